The notice dialog accepts any text in its setters, including null, empty or whitespace-only strings, and shows whatever it gets. A missing summary or title leaves an empty text row taking up space in the dialog, and an empty button label leaves the only way to acknowledge the notice without any visible text. Callers that build messages from translations or server data can easily pass such values. Blank titles and summaries should not take up room, a blank button label should fall back to the usual translated acknowledgement text, and a later non-blank value should display normally again.

Today `setTitle`, `setSummary` and `setOkTitle` each check only that their view has been bound and then call `setText` with the argument as it is. Nothing looks at the value. `setText(null)` on a TextView shows an empty string, and `setText("   ")` shows whitespace. In both cases the view keeps its place and padding in the layout. For the title and description this gives a dialog with an odd gap. For the button it is worse: the dialog has one button, and it is the only clear way to acknowledge the notice, so a blank label leaves an unlabelled control.

The constructor always binds the views through the overridden `setContentView`, so the null-view guards already cover the case where binding has not run. That part needs no work. The gap is only in how the text values are handled.

For the title and the summary, I want a blank value to hide the view with `View.GONE`, so the layout closes up around it. A non-blank value sets the text and makes the view `View.VISIBLE` again. Without that second step, an earlier blank call would leave the view hidden for good. The layout probably shows both views by default, so making them visible on a normal call should not change how existing dialogs look. That still has to be checked against the layout. Hiding the view is better than swapping in placeholder text, because the dialog has no sensible default title or summary to show.

The button is different. Hiding it would leave the dialog with no confirm control at all. Instead, a blank label falls back to the same text that `setContentView` puts there: `DYApp.getForeign("知道了")`. To keep the constructor and the fallback in step, I move the literal into a private constant that both use. `setContentView` then produces exactly the text it does today.

The blank check itself is one small private static helper. It treats null and strings whose `trim()` is empty as blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work on current Android levels, but the explicit length check reads the same as the rest of this plain code. I don't reach for a utility class, because the file uses none for strings and one line is enough.

Here are two examples. `setSummary(null)` today calls `descView.setText(null)`, so the description area is empty but still takes up its height. With the change, `descView` becomes GONE and the dialog shows only the title and the button. `setOkTitle("")` today leaves the button with no text. With the change, the button reads whatever `DYApp.getForeign` returns for the default text, which is what it showed right after construction. `setSummary("若不同意协议则无法使用本软件！")` behaves as before: the text is set and the view stays visible.

Known callers are not affected. The launcher screen passes a fixed, non-empty translated summary and then calls `setGravity`, which only changes alignment on `descView`. `setGravity` still works when the view is hidden, and it applies again once text is shown. `setCancelTitle` stays a no-op because this dialog has no cancel button. `onClick` is untouched, so both the button and the root view report to the listener and dismiss as before. The `setTitle` comment about overload choice is still true. I add a sentence saying that a blank title hides the title view.

A test should pin down several things. A null, empty or whitespace summary hides the description view. A later non-blank summary shows it again with that text. The same holds for the title. A blank button label brings back the default translated text rather than leaving the button empty. A normal label is still used as given.

@@ -21,6 +21,8 @@
  * 只有一个按钮，知道了
  */
 public class KownDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_OK_TITLE = "知道了";
 
     private OnDialogClickListener mClickListener;
     private TextView titleView;
@@ -46,7 +48,7 @@
             titleView = (TextView) findViewById(io.dcloud.base.R.id.dialog_title);
             descView = (TextView) findViewById(R.id.dialog_description);
             okBtn = (Button) findViewById(R.id.dialog_ok);
-            okBtn.setText(DYApp.getForeign("知道了"));
+            okBtn.setText(DYApp.getForeign(DEFAULT_OK_TITLE));
             okBtn.setOnClickListener(this);
         }
     }
@@ -54,22 +56,40 @@
     /**
      * Because it takes a String, calls with a String pick this overload over
      * Dialog.setTitle(CharSequence) and change the layout's title view, not the window title.
+     * A null or blank title hides the title view instead of leaving an empty row.
      */
     public void setTitle(String title){
         if (titleView != null) {
-            titleView.setText(title);
+            if (isBlank(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setSummary(String summary) {
         if (descView != null) {
-            descView.setText(summary);
+            if (isBlank(summary)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(summary);
+                descView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * A null or blank label falls back to the default text so the only button never shows empty.
+     */
     public void setOkTitle(String okTitle){
         if(okBtn!=null){
-            okBtn.setText(okTitle);
+            if (isBlank(okTitle)) {
+                okBtn.setText(DYApp.getForeign(DEFAULT_OK_TITLE));
+            } else {
+                okBtn.setText(okTitle);
+            }
         }
     }
 
@@ -94,4 +114,8 @@
         mClickListener = listener;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
